When the connection drops after the server has started answering, the book list request fails with a raw IOException instead of the NetworkException that connection failures are supposed to become. Code that handles the app's own exceptions can therefore miss an ordinary network fault.

An interrupted reply to a successful request should surface as NetworkException, with a message saying that the connection broke while the response was being read. If the server has already answered 401 or another non-2xx code, that status should still decide which exception is raised, even though the body is incomplete. Complete replies must behave as they do now.

The class promises in its header comment that connection failures become NetworkException, but only the call to execute() is covered by the try that does this conversion. OkHttp returns from execute() once the status line and headers have arrived, and the body is usually still being transferred at that point. The body is read by res.body?.string() inside response.use, where no catch handles an IOException. A connection that breaks in that window therefore escapes as whatever IOException OkHttp raises.

Take a reply with status 200 and a declared length of 5000 bytes, where the connection closes after 1200. Under the present lines execute() succeeds, string() throws an IOException because the stream ends early, and that exception leaves invoke() unchanged. Under the new lines the same reply ends in a NetworkException with the text "读取服务器响应时连接中断，请检查网络后重试", and the IOException is passed along as its cause, just as the existing catch passes e.

The smallest fix would be to throw NetworkException directly from a catch around string(). I don't want that, because by then the status code is already known and often says more than the broken transfer does. A 401 means that the user has to sign in again, and telling them to check the network would send them the wrong way. So I record the IOException in a local variable, bodyFailure, let body be an empty string, and allow the status checks to run first. Only a successful reply that gets past them turns the recorded failure into a NetworkException.

Putting one large try around the whole response.use block is also tempting, but it is risky. The block throws ApiException and UnauthorizedException on purpose, and if either of them happens to extend IOException, a broad catch would rewrap it as a network failure. Keeping the catch around the single read avoids depending on that hierarchy.

The non-2xx branch needs some care, since it passes body to api.parseErrorDetail and BookApiClient.extractErrorMessage. With a body that was cut off there is nothing worth parsing, so in that case I skip both calls and use the generic text and an empty third argument. For a 500 whose body breaks halfway, the present lines throw the IOException and the status is lost. The new lines throw an ApiException with code 500 and the message "请求失败（500）". I attach the read failure with addSuppressed, so that a stack trace still shows that the body was incomplete. When the body arrives whole, both parsers receive the same text as before and the resulting ApiException has the same three arguments.

The check for a lost body has to sit before the decoding step. Otherwise the empty placeholder string would go to decodeFromString, and a network fault would probably be reported as malformed data from the server. The new message is separate from "无法连接服务器，请检查地址与网络", because in this case the server was reached and the address is evidently fine, so advice to check it would mislead. The header comment also needs to say that an interrupted read counts as a connection failure and that a known refusal takes precedence over it.

For callers, BookRepository.fetchBookList constructs this class and invokes it straight away, so its signature and its result for a complete reply are unaffected. What changes is the exception type for an interrupted reply. If some code further up catches a raw IOException for this case, it still has to be checked that it handles NetworkException as well, though the header's promise suggests that it probably does.

Tests should pin down three interrupted replies: a 200 gives NetworkException with the IOException as its cause, a 401 gives UnauthorizedException, and a 500 gives ApiException with code 500 and the read failure among its suppressed exceptions. A fourth test should send a complete 500 with an error body and confirm that the parsed detail still reaches the exception. A complete 200 with a valid list should still decode, which guards against the new check firing when nothing went wrong.

@@ -1,8 +1,10 @@
 /*
  * Queries the server's book list with a GET to /api/books, adding the URL-encoded query as q when
  * it is not blank, and decodes the body into a list of BookDto. Connection failures become
- * NetworkException, and Cloudflare Access pages, 401 and other non-2xx codes each raise their own
- * exception before any decoding. Only a blank query passes the result to reorderBookMetas.
+ * NetworkException, whether the server cannot be reached or the connection drops while the body is
+ * being read. Cloudflare Access pages, 401 and other non-2xx codes each raise their own exception
+ * before any decoding, and they take precedence over a body that was cut off. Only a blank query
+ * passes the result to reorderBookMetas.
  */
 package app.galverex
 
@@ -29,11 +31,21 @@
       try {
         api.client.newCall(request).execute()
       } catch (e: IOException) {
+        // No response arrived at all; a drop while the body is being read is handled below.
         throw NetworkException("无法连接服务器，请检查地址与网络", e)
       }
     val books =
       response.use { res ->
-        val body = res.body?.string().orEmpty()
+        // execute() returns once the headers are in, so the connection can still drop here. The
+        // failure is kept for later, because the status and URL are known and may explain more.
+        var bodyFailure: IOException? = null
+        val body =
+          try {
+            res.body?.string().orEmpty()
+          } catch (e: IOException) {
+            bodyFailure = e
+            ""
+          }
         val contentType = res.header("Content-Type").orEmpty()
         val requestUrl = res.request.url
         val isAccessLogin =
@@ -58,11 +70,23 @@
 
         if (res.code == 401) throw UnauthorizedException()
         if (!res.isSuccessful) {
-          throw ApiException(
-            res.code,
-            api.parseErrorDetail(body) ?: "请求失败（${res.code}）",
-            BookApiClient.extractErrorMessage(api, body),
-          )
+          // The status code stands even without a complete body; only the detail is lost.
+          val detail = if (bodyFailure == null) api.parseErrorDetail(body) else null
+          val errorMessage =
+            if (bodyFailure == null) BookApiClient.extractErrorMessage(api, body) else ""
+          val error =
+            ApiException(
+              res.code,
+              detail ?: "请求失败（${res.code}）",
+              errorMessage,
+            )
+          bodyFailure?.let { error.addSuppressed(it) }
+          throw error
+        }
+
+        // A successful reply is useless without its whole body, so this is a network failure.
+        if (bodyFailure != null) {
+          throw NetworkException("读取服务器响应时连接中断，请检查网络后重试", bodyFailure)
         }
 
         try {
